When the team squads screen comes up blank, nothing shows why. A missing arguments bundle, a missing "match" entry and a reused view all look the same, an empty screen with nothing in the log. I want the screen to log why it stays empty and which batting and bowling teams it shows, so a blank or wrong squad view can be traced from the device log.

Today onCreateView inflates the layout only while rootView is null. Inside that branch it reads the "match" parcelable if getArguments() is non-null, then calls idMapping and setDetails. setDetails returns at once when match is null. Three different situations therefore end the same way, with empty names and empty grids. The fragment may have no arguments at all. The bundle may lack a "match" entry, or hold null under it. Or a later call may return the kept rootView, which never looks at the arguments again. None of these leaves a trace. The tests open the fragment with a "match" argument, so the normal path works. The silent paths are the ones worth diagnosing.

I want warnings on the two paths where the fragment gives up on showing data, at the point where the cause is known. That point is in onCreateView, not in setDetails. By the time setDetails sees a null match it cannot tell "no bundle" from "no entry". So I read getArguments() once into a local Bundle and branch on it. A null bundle logs one warning. A bundle whose "match" value comes back null logs another. The reuse path gets a debug-level line instead, because reuse is normal. It matters only when someone expects new arguments to take effect and finds the old squads still shown. I use android.util.Log with a TAG constant named after the class, which needs one new import. That is plain platform logging, and the fragment has no other logging facility to follow.

In setDetails I add one debug line after the null guard. It logs the batting and bowling team names the labels are about to show. The existing comment stresses that the labels follow the current batting and bowling roles, not fixed team slots. A log of which name went where is the quickest way to confirm that when the order looks reversed. I call getName() directly in the log message and leave the setText lines as they are, so nothing about what is displayed changes. I do not log player counts. I would have to assume the return type of getPlayers(), and the grids already show the players.

Behaviour otherwise stays the same. The null guard still returns early, idMapping and setDetails still run in the same order, and nothing new can throw. The only extra calls are getName() on the same team objects the labels already use. A null team would already fail on the setText lines, so the log line adds no new failure.

Two examples. A fragment created with no arguments today shows an empty screen and logs nothing. With the change it also logs the warning "Fragment has no arguments; team names and grids stay empty". A fragment given a match whose batting team is named "A" and bowling team "B" still shows "A" over grid_team1 and "B" over grid_team2. It now also logs "Showing squads: batting=A, bowling=B" at debug level. A test could check that the displayed labels are unchanged for the "match" argument and that opening the fragment with no arguments still leaves the grids empty without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     TextView txt_team1_name, txt_team2_name;
     ExpandableHeightGridView grid_team2, grid_team1;
 
+    private static final String TAG = "Fragment_Team";
+
     Match match;
 
     @Override
@@ -41,11 +44,19 @@
         // Builds the view only on the first call; later calls return the kept view unchanged.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_team, container, false);
-            if (getArguments() != null) {
-                match = getArguments().getParcelable("match");
+            Bundle args = getArguments();
+            if (args != null) {
+                match = args.getParcelable("match");
+                if (match == null) {
+                    Log.w(TAG, "Argument \"match\" is missing or null; team names and grids stay empty");
+                }
+            } else {
+                Log.w(TAG, "Fragment has no arguments; team names and grids stay empty");
             }
             idMapping();
             setDetails();
+        } else {
+            Log.d(TAG, "Reusing the existing view; match details are not read again");
         }
         return rootView;
     }
@@ -54,6 +65,8 @@
         if (match == null) {
             return;
         }
+        Log.d(TAG, "Showing squads: batting=" + match.getBattingTeam().getName()
+                + ", bowling=" + match.getBowlingTeam().getName());
         // The labels follow the current batting and bowling roles rather than fixed team slots, so
         // the same two names match the grids filled by initList.
         txt_team1_name.setText(match.getBattingTeam().getName());
